The permission retain dialog gives the user two ways out: the close icon and the "give up" button. Both just dismiss the dialog, and the code that shows it is never told. A caller that opens this dialog as a last attempt before the user leaves the permission flow cannot tell "user went to open permissions" apart from "user walked away". So it cannot close its own screen or move on after a refusal. Callers should be able to say what happens when the user gives up. Existing calls that pass only the activity and the success callback must behave exactly as they do today.

Today the dialog is built through the static `show(FragmentActivity, Runnable)`. That method stores the runnable, makes the dialog non-cancelable and shows it under the tag "check_close_callshow". In `onClick`, a tap on `R.id.close_iv` or `R.id.giveup` records a click through `trackCSAppDialogClick("")` and calls `dismiss()`. A tap on `R.id.open` decides the value of `PermissionListActivity.isAutoToOnePermission`, starts the permission list and dismisses. The only callback the dialog keeps is `runnable`, which `onAllPermissionsOpen` runs just before it dismisses. That callback is about success: all permissions are open.

The gap is the refusal path. The dialog is set non-cancelable, so back presses and outside taps do not dismiss it. That leaves three exits: open, close and give up. Open leads somewhere the caller can observe, the permission list. Close and give up end silently. A caller that uses this dialog to hold the user back has no hook to finish its activity, log the refusal on its own side, or show the next step. The only way to find out would be to watch the fragment's lifecycle from outside, which is clumsy and cannot tell the three exits apart.

I want a second, optional callback that runs when the user leaves through close or give up. It is stored like the existing one, with a getter and a setter in the same plain style as `getRunnable`/`setRunnable`. It can be passed through a three-argument `show(FragmentActivity, Runnable, Runnable)`. The two-argument `show` keeps its signature and now hands off to the new one with `null` for the give-up callback. The test code calls `PermissionRetainDialog.show(main, null)`, and that call still compiles and shows the same dialog with the same tag and cancelable setting.

I thought about reusing `runnable` for this. `onAllPermissionsOpen` already treats it as the success action, though, and running it on refusal would flip its meaning for every current caller. I also considered a single callback that takes a boolean or an enum for the outcome. That would change the type of the existing setter and break callers. A separate `Runnable` keeps the success contract untouched and matches what the class already does.

Close and give up get the same treatment. Both already share one branch in `onClick`, send the same tracking call, and from the caller's point of view both mean "not now". Splitting them would add a distinction no caller has asked for. The tracking call stays first and keeps its argument exactly as it is. Only what follows it changes: instead of calling `dismiss()` directly, the branch calls a private `onGiveUp()` method. That method sits next to `onAllPermissionsOpen` and is shaped like it.

Order matters inside `onGiveUp()`. A likely use of the callback is to finish the host activity. Finishing the activity while the dialog fragment is still showing is less tidy than dismissing first. So the method reads the callback into a local, calls `dismiss()`, then runs the callback if it is not null. Reading it into a local first means a callback that clears its own reference through the setter cannot cause a null call. Success keeps its current order of run then dismiss, because I am not changing that path.

The open branch does not touch the give-up callback. A user who taps open has not given up, even if they back out of the permission list later. That later moment belongs to whatever screen is in front then, not to this dialog. So the only new behaviour is on the two refusal buttons, and only when a callback was supplied.

An example with the current lines: `show(main, null)` followed by a tap on `R.id.giveup` gives one `trackDialogClick("", 15, "")` and a `dismiss()`, and nothing else. With the new lines the same call gives the same tracking call and the same `dismiss()`. `onGiveUp()` then finds a null callback and does nothing more, so the visible outcome is the same. A second example: `show(activity, null, () -> activity.finish())` followed by a tap on `R.id.close_iv`. Today there is no such entry point and the activity stays open. With the new lines the click is tracked, the dialog is dismissed, and then `finish()` runs. A tap on `R.id.open` in that same setup starts the permission list and dismisses, and `finish()` is not called.

Edge cases are few. The setter can be called after `show` and before the user taps, and the value read at tap time is the one used. Since `onGiveUp()` reads the field at click time, that works. Passing null is fine everywhere. The dialog still does not keep the activity itself; the callback only lives as long as the fragment instance. If the fragment is recreated after a configuration change, the callback is lost, just as `runnable` already is. I am keeping that behaviour the same rather than adding state saving for one path.

A test should check three things. First, the two-argument `show` still works with a null success callback. Second, a tap on either close or give up runs the give-up callback exactly once, after the dialog is dismissed. Third, a tap on open never runs it. That would catch a wrong branch or a forgotten null check. Nothing else in the file needs to change. The tracking call, the layout id, the click listener setup in `init` and the sizing in `onResume` all stay as they are.

@@ -19,8 +19,20 @@
 public class PermissionRetainDialog extends BaseDialog {
 
     public static void show(FragmentActivity activity, Runnable runnable) {
+        show(activity, runnable, null);
+    }
+
+    /**
+     * Shows the retain dialog.
+     *
+     * @param runnable       run once all permissions are open
+     * @param giveUpRunnable run after the dialog is dismissed through the close icon
+     *                       or the give-up button; may be null
+     */
+    public static void show(FragmentActivity activity, Runnable runnable, Runnable giveUpRunnable) {
         PermissionRetainDialog dialog = new PermissionRetainDialog(activity);
         dialog.setRunnable(runnable);
+        dialog.setGiveUpRunnable(giveUpRunnable);
         dialog.setCancelable(false);
         dialog.show("check_close_callshow");
     }
@@ -33,7 +45,7 @@
     public void onClick(int id) {
         if (id == R.id.close_iv || id == R.id.giveup) {
             trackCSAppDialogClick("");
-            dismiss();
+            onGiveUp();
         } else if (id == R.id.open) {
             trackCSAppDialogClick("");
             if (RomUtils.getVersionLevel() < 2 && !AccessibilityUtils.isAccessibilityEnabled(AppContextHolder.getInstance().getContext())) {
@@ -57,6 +69,20 @@
         this.runnable = runnable;
     }
 
+    private Runnable giveUpRunnable;
+
+    public Runnable getGiveUpRunnable() {
+        return giveUpRunnable;
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog through the close icon
+     * or the give-up button instead of going on to the permission list.
+     */
+    public void setGiveUpRunnable(Runnable giveUpRunnable) {
+        this.giveUpRunnable = giveUpRunnable;
+    }
+
 
     @Override
     public void onResume() {
@@ -70,6 +96,15 @@
             runnable.run();
         }
         dismiss();
+    }
+
+
+    private void onGiveUp() {
+        Runnable callback = giveUpRunnable;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
 
